The welcome back data only exposes its action as raw text, so each screen has to spell "continue" and "skip" itself and remember that case is ignored. Callers should be able to ask the data directly which action was chosen, with existing use unaffected.

The action is a public String that starts empty, and getAction hands it back untouched. The only record in the class that names both values that mean something is the comment above the field, which says that WelcomeBackFragment compares it case-insensitively with "continue" and "skip". That makes the vocabulary a convention each screen has to repeat: WelcomeBackFragment tests "skip".equalsIgnoreCase(welcomeBackData.getAction()), and WelcomeBackFragment2 passes the literal "skip" to setAction. A typo in either place, or a plain equals, compiles cleanly and sends the user down the wrong branch.

I want the class that owns the value to own its meaning too. Two string constants, ACTION_CONTINUE and ACTION_SKIP, give writers a name to use, and two queries, isContinueAction and isSkipAction, give readers the comparison with the case rule built in. An enum would be stricter, but the field, getter and setter all deal in String and callers pass text, so changing the type would break them. It would also have no place for the other values that the comment says still go to updateUser. Normalising the text on the way in is no better, because getAction would then return something different from what was stored.

Take an action of "SKIP". Today getAction returns "SKIP", and a caller writing equals("skip") gets false; with the new query, isSkipAction returns true and isContinueAction false, while getAction still returns "SKIP". For the initial empty string both queries return false, which fits the existing rule that other values are neither. Calling equalsIgnoreCase on the constant means a null action also yields false from both, and it avoids the locale trouble that lower-casing the "i" in either word could bring.

The constants are static and the queries compute their answer, so the object carries no additional state when serialized. New members can still alter a default serial version id, which is probably harmless for data handed between fragments of one build, but I should check that nothing keeps instances across app versions. A test should pin down mixed case for both words, the empty default, null, an unrelated word, and getAction returning the stored text as is. The fragments can move to the new names later.

@@ -17,6 +17,12 @@
 public class WelcomeBackData  implements Serializable
 {
     /**
+     * The action values with a meaning of their own; case is ignored when they are matched.
+     */
+    public static final String ACTION_CONTINUE = "continue";
+    public static final String ACTION_SKIP = "skip";
+
+    /**
      * WelcomeBackFragment compares this case-insensitively with "continue" and "skip"; any other
      * value still goes to updateUser but shows no progress dialog.
      */
@@ -74,6 +80,20 @@
         return action;
     }
 
+    /**
+     * True when the action is "continue" in any case; false for any other value, null included.
+     */
+    public boolean isContinueAction() {
+        return ACTION_CONTINUE.equalsIgnoreCase(action);
+    }
+
+    /**
+     * True when the action is "skip" in any case; false for any other value, null included.
+     */
+    public boolean isSkipAction() {
+        return ACTION_SKIP.equalsIgnoreCase(action);
+    }
+
     public ArrayList<String> getDefaultPhoneList() {
         return defaultPhoneList;
     }
